The list can only search for an element from its very start or its very end. Code that wants every position of a repeated value, or wants to keep searching after a known index, has to take a subList, which hands back indexes relative to the view. The other route is to write its own loop over get. Searches should be able to start at a given position and return absolute indexes. Out-of-range starting positions should be clamped as String.indexOf and String.lastIndexOf do, not throw. The existing one-argument searches must behave exactly as they do now.

Today indexOf(Object) runs a forward loop from 0 to size() - 1, comparing with object.equals(get(i)). lastIndexOf(Object) runs the same comparison backwards from size() - 1 down to 0. Both return -1 at once for a null argument, and a comment says this makes contains(null) always false. Nothing lets a caller choose where the scan begins. This base class exists to give random-access, read-only lists their queries in terms of size() and get(i), so a positioned search belongs here rather than in each caller.

Two workarounds exist now, and both are awkward. A caller can call subList(from, size()).indexOf(o) and add from back onto the result, taking care not to add it to -1. Depending on the length, subList returns this, EmptyList.EMPTY or a new SubList, so that route may allocate a view object just to run a search. Otherwise the caller copies the equals loop. Either way, code that wants all positions of a repeated element ends up fiddly.

The plan is to add indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex). Their meaning follows String: the forward search looks at positions at or after fromIndex, and the backward search looks at positions at or before it. The existing one-argument methods then delegate: indexOf(object) calls indexOf(object, 0), and lastIndexOf(object) calls lastIndexOf(object, size() - 1). That keeps a single copy of each loop, and the old entry points produce the same results they do today.

I also have to decide what happens with a bad starting position. The file already has IndexChecks.checkPosition, used in listIterator(int), so strict checking would be easy to add. I still prefer clamping the way String does. A negative fromIndex in the forward search means "from 0", and a value at or past size() finds nothing. In the backward search, a value at or past size() is cut down to size() - 1, and a negative value finds nothing. This is what makes a loop like "i = indexOf(o, i + 1)" safe without a bounds test at the tail. It also means lastIndexOf(object) on an empty list passes -1 straight through and gets -1 back, with no exception. That matches the present behaviour. A strict check would throw in exactly that case.

Clamping costs little to implement. The forward loop starts at Math.max(fromIndex, 0) and keeps its i < size bound. When fromIndex is at or past size, the loop body never runs and the method falls through to -1. The backward loop starts at Math.min(fromIndex, size() - 1) and keeps its i >= 0 bound. A negative start therefore skips the body and returns -1. Math is java.lang, so nothing needs importing.

The null handling stays ahead of the loop in both new methods, and the existing comment moves along with it. Since the one-argument forms delegate, contains(null) still returns false, and the remark about contains stays true. I keep both new methods final, like the rest of the search methods here. That way subclasses supply only size() and get(i), and the two forms cannot drift apart. The new signatures do not collide with anything List declares, so no subclass override becomes ambiguous. The ConfigHolder and ScanConfig code that casts fields to ImmutableList keeps compiling. Any indexOf or lastIndexOf calls they make on those lists produce the same results.

Here is an example with a list holding a, b, a, c. At present, indexOf(a) is 0 and lastIndexOf(a) is 2, and there is no way to ask for the second a short of a subList. With the new methods, indexOf(a) is still 0 and lastIndexOf(a) is still 2. indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, indexOf(a, 4) gives -1 and indexOf(a, -5) gives 0. Going backwards, lastIndexOf(a, 1) gives 0, lastIndexOf(a, 10) gives 2 and lastIndexOf(a, -1) gives -1. Looking for c, indexOf(c, 3) gives 3, which checks that fromIndex itself is included.

The class header comment lists what this base provides. I add a sentence there about the positioned searches and their clamping, so readers of subclasses know the feature exists without opening each method. Each new method also gets a short comment stating its bounds, since "inclusive start" and "clamped rather than thrown" are exactly the details people get wrong.

Tests should cover several things. Both one-argument forms must still agree with their old results, on an empty list as well as a non-empty one. fromIndex must be inclusive in both directions. Every out-of-range value must clamp: negative, equal to size(), and far beyond size(). A null argument must give -1 with any fromIndex. One loop test should collect all positions of a repeated element through indexOf(o, i + 1) and compare them with the expected list of indexes.

I leave equals, hashCode, subList and the iterators alone. They do not search by value, and the feature does not touch them. I also leave contains calling the one-argument indexOf. A positioned contains would be a separate idea, and the new indexOf already covers that use through a >= 0 test.

@@ -3,7 +3,9 @@
  * size() and get(i), which subclasses supply; iteration goes through ListItr, with one shared
  * EMPTY_ITERATOR for every empty list. The index-based List mutators declared here throw
  * UnsupportedOperationException, and subList returns this, EmptyList.EMPTY or a SubList view,
- * depending on the requested length.
+ * depending on the requested length. indexOf and lastIndexOf can also start from a given position
+ * and report absolute indexes; like String.indexOf and String.lastIndexOf, a starting position
+ * outside the list is clamped instead of rejected.
  */
 package app.data;
 
@@ -108,12 +110,19 @@
     }
 
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    public final int indexOf(Object object, int fromIndex) {
+        // Searches positions fromIndex..size()-1, fromIndex included. A negative fromIndex searches
+        // from 0 and one at or past size() finds nothing; neither throws. For a, b, a, c,
+        // indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
         // null is reported as absent without searching, so contains(null) is always false.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -134,10 +143,17 @@
     }
 
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    public final int lastIndexOf(Object object, int fromIndex) {
+        // Searches positions fromIndex..0 backwards, fromIndex included. A fromIndex at or past
+        // size() searches from the last element and a negative one finds nothing; neither throws,
+        // so lastIndexOf on an empty list still returns -1. For a, b, a, c, lastIndexOf(a, 1) is 0.
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
